The supervise list arrives one page at a time, and this model describes only a single page. Whoever shows the whole list has to join the pages, decide whether another one follows, and work out which rows are ticked. Ticks live on the row objects, so a refresh brings fresh, unticked rows, and a row that slides onto the next page shows up twice. We want the model to offer the joined list itself: each identified row once, ticks surviving refreshes, and simple answers about the selection and the next page. Existing accessors and previously serialized pages must keep working.

WorkUnitSuperviseList is a holder for one page. It has int counters, a list of rows reached through getData and setData, and a per-row flag that starts false in every new DataBean. Nothing in it relates one page to the next. That is fine for carrying a response, but the flag only makes sense for a list a user scrolls through and ticks, and that list is normally longer than a page.

The gap shows up in callers. OverseePresenter compares getPageIndex() with getPageTotal() - 1 to decide whether more can be loaded, and it null-checks getData() before using it. The row adapter hands a DataBean on when its oversee action is clicked. So the rule about what follows a page already lives outside the model, and the joining of pages probably does too.

Take a first page with pageIndex 0, pageTotal 2 and rows A and B, and suppose the user ticks B. A new row then reaches the server, so page 1 comes back as B and C. With the present accessors, a caller that appends the second getData() to the first holds A, B, B, C, where the first B is ticked and the second is not. The new class yields A, B, C with B ticked, and its count of selected rows is 1.

Refreshing is the other case. The server sends new row objects and isSelect starts false on each, so replacing the list through setData drops every tick. Nothing in setData can help, because it only stores the reference it is given. The tick has to be carried over by something that knows both the old rows and the new ones, and a single page never does.

The obvious place for this would be methods on WorkUnitSuperviseList itself. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one, and the derivation includes non-private methods as well as fields. A public method on the page or on DataBean would change the value, and pages written earlier would stop reading back. The class comment only mentions fields, so I correct it while I am there.

A separate nested static class avoids this. LoadedRows touches pages and rows only through their public accessors, so it needs no compiler-made bridge methods in either class, and the members of both stay as they are. It also models the right thing: a page is a response, while LoadedRows is the list built from several responses. It is Serializable like its neighbours, and since it is new it declares its own version from the start.

Pages go in through add. I treat index 0 as a restart, because the comparison with getPageTotal() - 1 only makes sense if pages are counted from 0. A restart drops the held rows and takes the fresh ones. Any other index extends the list. The largest index seen is kept, so a slow page 1 that arrives after page 2 does not move the position back and cause page 2 to be requested again.

Rows are matched on getID(), the String, and not on getId(), the int that reads 0 when unset. Matching on the int could collapse every unset row into one. A null or empty ID identifies nothing, so such rows are always appended and never merged. When an ID is already held, the newer row takes the older one's position, so its values are current and the order on screen does not jump.

Ticks across a refresh need slightly more care. After a restart only page 0 is loaded, so a ticked row from page 1 is temporarily absent. I remember its ID and tick the row when it comes back. Continuing the example, a refreshed page 0 with rows N and A gives a selected count of 0, because B is not loaded. When page 1 then brings B and C, B is ticked again and the count is 1.

Remembered IDs must not linger. Each is used up when its row arrives, so unticking that row afterwards sticks. When the last page is in, whatever remains belongs to rows that no longer exist, and it is cleared. Unticking everything clears it as well, otherwise a tick the user has just dismissed could reappear while scrolling. The selected count and the selected IDs never include a row that is not loaded.

The flag stays on the row. An adapter that calls setSelect directly needs no extra notification, since every answer is computed from the rows at the moment of asking. Keeping a separate set of selected IDs would give two sources of truth that drift apart whenever someone toggles a row. The scans are linear, which I accept for a list a person scrolls through by hand.

getRows returns a copy of the list, unlike getData, which returns the stored reference. If a caller put the live list into a page and added that page back, a restart would empty the very list being read. The row objects themselves are shared, so ticking one from the copy works. Callers do have to ask for the rows again after each added page, and the comment says so.

A few edges are worth settling. Null data is accepted and still updates the counters, so an empty first page empties the list. Null rows are skipped. Before any page is added, hasNextPage is false and nextPageIndex is 0, which is what a first request needs. If pageTotal was never filled in, hasNextPage is false, the same result the existing comparison gives. An empty list does not count as fully selected. Changing the query calls for a new LoadedRows, so old ticks do not leak into it.

Tests should pin down the overlapping page, the refresh with a tick on a later page, a tick dropped by unticking everything before that page returns, and the late page 1. They should also cover two rows with null IDs staying separate, and the int id playing no part in matching. A serialized page written before the change should be read back too, because that is the reason for the separate class. Existing callers need no change, and moving the presenter over can follow on its own.

@@ -1,20 +1,27 @@
 /*
- * Two plain serializable holders for a paged result: the outer class keeps paging counters beside
- * a list of rows, and the nested DataBean keeps one row's values as strings and ints. Every method
- * only reads or writes one field; nothing is computed, checked or converted, so callers must fill
- * in and interpret all values themselves. Both classes implement Serializable, so the outer object
- * and its list of rows can be serialized together. The only state not set from outside is each
- * row's selection flag, which starts false and is changed only through its own setter.
+ * Two plain serializable holders for a paged result, and one class that joins such results. The
+ * outer class keeps paging counters beside a list of rows, and the nested DataBean keeps one row's
+ * values as strings and ints. Every method of these two only reads or writes one field; nothing is
+ * computed, checked or converted, so callers must fill in and interpret all values themselves.
+ * The nested LoadedRows gathers the rows of successive pages into one list, keeps each identified
+ * row once and carries the selection over when rows are loaded again. All three classes implement
+ * Serializable. Each row's selection flag starts false and is changed only through its own setter,
+ * which LoadedRows calls as well.
  */
 package com.yz.ccdemo.ovu.framework.model.remote.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of rows plus the counters that describe it. No serialVersionUID is declared, so Java
- * serialization derives one from the class structure, and adding, removing or retyping a field
- * changes it. Data written before such a change then no longer reads back.
+ * serialization derives one from the class structure, and adding, removing or retyping a field or
+ * a non-private method changes it. Data written before such a change then no longer reads back.
+ * The same holds for DataBean. Work that spans several pages therefore lives in LoadedRows, which
+ * uses only the public accessors of both classes and leaves their structure alone.
  */
 public class WorkUnitSuperviseList implements Serializable {
 
@@ -41,6 +48,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * LoadedRows reads this as counted from 0, and takes a page with index 0 as a fresh start.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -49,6 +59,9 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * LoadedRows reads this as the number of pages, so the last page has index pageTotal - 1.
+     */
     public int getPageTotal() {
         return pageTotal;
     }
@@ -68,6 +81,7 @@
     /**
      * Returns the stored reference without copying it, so a caller that adds or removes rows
      * through it changes this object's contents. It can return null if setData was never called.
+     * To join several pages, add them to a LoadedRows instead of extending this list.
      */
     public List<DataBean> getData() {
         return data;
@@ -79,6 +93,175 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of all pages loaded so far for one query, in list order. A row whose ID is already
+     * held replaces the older one in place, so a row that moved to a later page between two
+     * requests is not listed twice. Use a new object when the query changes, because ticks are
+     * carried over from one refresh to the next.
+     */
+    public static class LoadedRows implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int FIRST_PAGE_INDEX = 0;
+
+        private final List<DataBean> rows = new ArrayList<>();
+        /**
+         * IDs of rows that were ticked before a refresh and have not been loaded again yet. They
+         * count as selected only once their row is back.
+         */
+        private final Set<String> waitingIds = new HashSet<>();
+        /**
+         * Highest page index added since the last fresh start; one below the first page until
+         * any page has been added.
+         */
+        private int pageIndex = FIRST_PAGE_INDEX - 1;
+        private int pageTotal;
+        private int totalCount;
+
+        /**
+         * Takes in one loaded page. The first page starts the list again, and any other page
+         * extends it. Rows that were ticked stay ticked when they are loaded again, provided they
+         * have an ID. The page object itself is not kept, but its row objects are.
+         */
+        public void add(WorkUnitSuperviseList page) {
+            if (page.getPageIndex() == FIRST_PAGE_INDEX) {
+                waitingIds.addAll(selectedIds());
+                rows.clear();
+                pageIndex = FIRST_PAGE_INDEX;
+            } else {
+                // A slow response for an earlier page must not move the position back.
+                pageIndex = Math.max(pageIndex, page.getPageIndex());
+            }
+            pageTotal = page.getPageTotal();
+            totalCount = page.getTotalCount();
+
+            if (page.getData() != null) {
+                for (DataBean row : page.getData()) {
+                    if (row != null) {
+                        put(row);
+                    }
+                }
+            }
+
+            if (!hasNextPage()) {
+                // Everything is loaded, so the rows still waited for no longer exist.
+                waitingIds.clear();
+            }
+        }
+
+        /**
+         * Returns a copy of the list, so it does not follow pages added later; ask again after
+         * each add. The row objects are shared, and ticking one of them is seen here at once.
+         */
+        public List<DataBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * The totalCount of the page added last, which can be larger than the number of rows held.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * False as well while no page has been added, because nothing is known about the list yet.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < pageTotal - 1;
+        }
+
+        /**
+         * The index to request next: 0 before the first page. Once hasNextPage is false after a
+         * load, this points past the end of the list.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        public List<DataBean> selectedRows() {
+            List<DataBean> selected = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The String IDs of the ticked rows in list order. Ticked rows without an ID are left out,
+         * so this can be shorter than selectedRows.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (DataBean row : selectedRows()) {
+                if (isUsableId(row.getID())) {
+                    ids.add(row.getID());
+                }
+            }
+            return ids;
+        }
+
+        public int selectedCount() {
+            return selectedRows().size();
+        }
+
+        /**
+         * True if every loaded row is ticked; an empty list does not count as selected.
+         */
+        public boolean isAllSelected() {
+            return !rows.isEmpty() && selectedCount() == rows.size();
+        }
+
+        /**
+         * Ticks or unticks every loaded row. Rows of pages added later are not ticked by this.
+         * Unticking also forgets the ticks still waiting for their row to be loaded again.
+         */
+        public void setAllSelected(boolean select) {
+            for (DataBean row : rows) {
+                row.setSelect(select);
+            }
+            if (!select) {
+                waitingIds.clear();
+            }
+        }
+
+        /**
+         * Stores one row, in place of the held row with the same ID if there is one, and ticks it
+         * if that row was ticked or its tick was waiting.
+         */
+        private void put(DataBean row) {
+            if (waitingIds.remove(row.getID())) {
+                row.setSelect(true);
+            }
+            int held = indexOf(row.getID());
+            if (held < 0) {
+                rows.add(row);
+                return;
+            }
+            if (rows.get(held).isSelect()) {
+                row.setSelect(true);
+            }
+            rows.set(held, row);
+        }
+
+        private int indexOf(String rowId) {
+            if (isUsableId(rowId)) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rowId.equals(rows.get(i).getID())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isUsableId(String rowId) {
+            return rowId != null && rowId.length() > 0;
+        }
     }
 
     /**
@@ -159,6 +342,7 @@
         /**
          * The only field given an explicit start value; every new row begins unselected. Unlike
          * the others it has no upper-case name, and none of the row's other data touches it.
+         * A reloaded row is a new object and starts unselected too; LoadedRows ticks it again.
          */
         private boolean isSelect = false;
         /**
@@ -190,7 +374,8 @@
 
         /**
          * Stores the flag as given; the setter name drops the "is" prefix that the field name
-         * carries.
+         * carries. A LoadedRows holding this row reads the flag each time it is asked, so it needs
+         * no separate notice.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -354,6 +539,7 @@
 
         /**
          * Returns the String field, not the int returned by getId; null if setID was never called.
+         * LoadedRows recognises a row by this value; a null or empty one matches no other row.
          */
         public String getID() {
             return ID;
